The main-force attack sub-chart trusts its input too much. It reads rows 1 to 5 of the result list without checking that they exist; the only check before the bands is that the list is non-empty. It assumes both curves of a band give the same number of points. It ignores whether the path subtraction succeeded. It draws a zero axis even when the range or drawing height is unusable. Incomplete or odd data should no longer crash the draw pass, leave stale shapes on screen or place the axis at a meaningless position. Whatever can be drawn should still be drawn.

The strategy pulls five rows out of `mResultList` by fixed index. Row 5 feeds the up/down bars, rows 3 and 4 feed the long band and curves, and rows 1 and 2 feed the short band and curves. The guard at the top only checks that the list is non-null and that `mResultLength` is positive. The guard before the bands, `zlgjInfo.mResultList.length > 0`, looks like a data check but does not protect the indices it precedes. If the indicator produced, say, four rows (indices 0 to 3), the zero axis is drawn and then `mResultList[5]` throws `ArrayIndexOutOfBoundsException`. That aborts the whole draw pass for this sub-chart, and probably for whatever view hosts it.

I want each drawing step to depend only on the rows it needs. The step is skipped when one of them is missing or null, and the rest of the chart is still drawn. A small private lookup that returns null for an out-of-range index or a null list does this cleanly. `drawIndic` fetches the five rows once, right after the existing guard, and each step tests its own rows. A missing row 5 then costs only the bars, and a missing row 4 costs the long band and one curve.

I considered requiring at least six rows up front and returning early otherwise. That is simpler, but it throws away parts that can be drawn perfectly well. It also replaces a crash with a blank chart, which hides the same problem less noisily. The per-step approach keeps every case that works today identical: when all rows exist, every step runs with the same arrays, colours and widths in the same order. The one source difference is that the bars now receive `zlgjInfo` instead of `kLineDrawInfo.mZLGJInfo`. These are the same object, assigned a few lines earlier, so the call gets exactly what it got before.

With the rows checked, the vague `length > 0` test in the API 19 branch becomes redundant. I replace it with two pair checks, one for rows 3/4 and one for rows 1/2. The long band no longer blocks the short band and vice versa, and the explanatory comment about the pairs stays with the first one.

The curves get the same treatment. Each of the four `DrawCurve` calls sits inside a check on its own row. The comment about why the width is set again moves to the head of that section, because it still holds for every curve.

The band helper has a second weakness, and its own comment admits it: the loop runs over `upPoint` and reads `downPoint` at the same index. `GetCurvePoint` probably emits one point per usable value, so two rows with different lengths or different gaps give different counts. If `upPoint` has 50 points and `downPoint` has 48, the loop reaches `downPoint.get(48)` and throws `IndexOutOfBoundsException`. When `downPoint` is the longer one, its tail is silently ignored. When `upPoint` is longer, I cut it to the length of `downPoint` before the loop. The loop and its "last point" test then stay as they are and both outlines close at the last shared index: 48 points each in the example. Points are still paired by index as before. That is exactly right when the counts match, and it is the least surprising fallback when they do not.

The helper also dereferences `value[0]`, `value[1]`, `lineInfo[0]` and `lineInfo[1]` unconditionally. Both of today's call sites fill all four. Since the rows may now be null, I reject a null array or null entries at the top with an early return. That keeps the helper from passing a null row into `GetCurvePoint`, which probably cannot take one.

The third issue is `Path.op`. It returns a boolean that reports whether a result could be produced, and the code ignores it. Both operations write into the same `gzPath`. If the difference succeeds and the reverse difference fails, `gzPath` probably still holds the first band. It is then drawn again in the second colour, on top of the first, so the first band shows in the wrong colour. If the first op fails, an empty or undefined path is drawn. I draw each result only when its op returns true, and I rewrite the comment on `gzPath` to say so. Resetting the path in between is unnecessary once failures are not drawn.

`DrawZeroLine` has two degenerate inputs that slip past its `diff == 0` test. If `mMax` or `mMin` is NaN or infinite, `diff` is NaN or infinite. Then `pointHeight` is NaN or zero, and `(int)` of NaN gives 0, so the axis lands at `resultHeight`, the top of the area, as if zero were the maximum. For example, NaN for `mMax` with `resultHeight` 20 draws the axis at y 20. Now those values return without drawing, just like an empty range.

The second degenerate input is a reserved height that is not smaller than the view. With `viewH` 220, `resultHeight` 240, `mMax` 10 and `mMin` -10, `chartHeight` is -20 and `pointHeight` is -1. `barTop` is -10 + 240 = 230, which is clamped to 220 and then raised to 240, below the view. With `resultHeight` equal to 220, the line sits exactly on the bottom edge with zero scale. A non-positive `chartHeight` means there is no area to scale into, so the axis is skipped. The worked example in the file (220, 20, 10, -10 giving 120) is unaffected and its comment stays true.

I leave alone the case where `mMax` is smaller than `mMin`. That gives a negative but finite scale, and the clamps already keep the line inside the area. Treating it as an error would change output for data that may be intentional. I also leave the shared `linePaint` colour behaviour as it is.

For the four-row example, today the zero axis is drawn and then the method throws. Afterwards the zero axis, the short band from rows 1/2, and the curves for rows 3, 1 and 2 are drawn. The bars, the long band and the row 4 curve are skipped. With all six rows present and matching point counts, the output is the same as today.

A test should pin down several things. First, that a list with fewer than six rows, or with null rows, does not throw and still draws the available curves. Second, that two curves with point counts 50 and 48, in either order, produce a band without throwing. Third, that NaN or infinite extremes, or a reserved height at or above `viewH`, draw no zero axis. Fourth, that full data produces the same sequence of canvas calls as before.

@@ -52,6 +52,14 @@
 			return;
 		}
 
+		// Rows are looked up once by index. A row that is missing or null only leaves out the
+		// parts drawn from it; everything else is still drawn.
+		double[] shortRow1 = getResultRow(zlgjInfo, 1);
+		double[] shortRow2 = getResultRow(zlgjInfo, 2);
+		double[] longRow1 = getResultRow(zlgjInfo, 3);
+		double[] longRow2 = getResultRow(zlgjInfo, 4);
+		double[] barRow = getResultRow(zlgjInfo, 5);
+
 		//绘制0轴
 		LINE_INFO linezlinfo = new LINE_INFO();
 		linezlinfo.dwFillColor = SkinManager.getInstance().getColor(R.color.qlColorSecondText);
@@ -67,28 +75,32 @@
 		}
 
 		//绘制涨跌柱状
-		info[0].dwFillColor = SkinManager.getInstance().getColor(R.color.ZlgjLqdUp);
-		zlgjva[0] = kLineDrawInfo.mZLGJInfo.mResultList[5];
-		info[1].dwFillColor = SkinManager.getInstance().getColor(R.color.ZlgjLqdDown);
-		zlgjva[1] = kLineDrawInfo.mZLGJInfo.mResultList[5];
-		CommonDrawUtils.DrawUpDownBar(canvas, canvasParams, kLineDrawInfo, kLineDrawInfo.mZLGJInfo, zlgjva, info,
-				resultHeight, false);
+		if (barRow != null) {
+			info[0].dwFillColor = SkinManager.getInstance().getColor(R.color.ZlgjLqdUp);
+			zlgjva[0] = barRow;
+			info[1].dwFillColor = SkinManager.getInstance().getColor(R.color.ZlgjLqdDown);
+			zlgjva[1] = barRow;
+			CommonDrawUtils.DrawUpDownBar(canvas, canvasParams, kLineDrawInfo, zlgjInfo, zlgjva, info,
+					resultHeight, false);
+		}
 
 		//Path.op需要API 19及以上
 		if (android.os.Build.VERSION.SDK_INT >= 19) {
-			//判断是否存在场景数据
-			if (zlgjInfo.mResultList.length > 0) {
+			//判断是否存在场景数据,每对曲线两行都存在时才绘制其间区域
+			if (longRow1 != null && longRow2 != null) {
 				// Rows 3/4 and rows 1/2 are the same pairs later drawn as curves, so each band
 				// sits directly under its lines.
-				zlgjva[0] = kLineDrawInfo.mZLGJInfo.mResultList[3];
-				zlgjva[1] = kLineDrawInfo.mZLGJInfo.mResultList[4];
+				zlgjva[0] = longRow1;
+				zlgjva[1] = longRow2;
 
 				info[0].dwFillColor = SkinManager.getInstance().getColor(R.color.ZlgjLBg1);
 				info[1].dwFillColor = SkinManager.getInstance().getColor(R.color.ZlgjLBg2);
 				DrawPositionSceneZLGJ(canvas, canvasParams, kLineDrawInfo, zlgjInfo, zlgjva, info, resultHeight);
-
-				zlgjva[0] = kLineDrawInfo.mZLGJInfo.mResultList[1];
-				zlgjva[1] = kLineDrawInfo.mZLGJInfo.mResultList[2];
+			}
+
+			if (shortRow1 != null && shortRow2 != null) {
+				zlgjva[0] = shortRow1;
+				zlgjva[1] = shortRow2;
 
 				info[0].dwFillColor = SkinManager.getInstance().getColor(R.color.ZlgjSBg1);
 				info[1].dwFillColor = SkinManager.getInstance().getColor(R.color.ZlgjSBg2);
@@ -100,28 +112,36 @@
 
 
 
-		//绘制曲线
-		linezlinfo.dwFillColor = SkinManager.getInstance().getColor(R.color.ZlgjL1);
+		//绘制曲线,缺失的行不绘制
 		// The width is set again before each curve because the earlier LINE_INFO from the zero
 		// axis had no width set.
-		linezlinfo.fWidth = TrendGridChart.INDEX_LINE_WIDTH;
-		CommonDrawUtils.DrawCurve(canvas, canvasParams, kLineDrawInfo, zlgjInfo, zlgjInfo.mResultList[3], linezlinfo,
-				resultHeight);
-
-		linezlinfo.dwFillColor = SkinManager.getInstance().getColor(R.color.ZlgjL2);
-		linezlinfo.fWidth = TrendGridChart.INDEX_LINE_WIDTH;
-		CommonDrawUtils.DrawCurve(canvas, canvasParams, kLineDrawInfo, zlgjInfo, zlgjInfo.mResultList[4], linezlinfo,
-				resultHeight);
-
-		linezlinfo.dwFillColor = SkinManager.getInstance().getColor(R.color.ZlgjS1);
-		linezlinfo.fWidth = TrendGridChart.NORML_LINE_WIDTH;
-		CommonDrawUtils.DrawCurve(canvas, canvasParams, kLineDrawInfo, zlgjInfo, zlgjInfo.mResultList[1], linezlinfo,
-				resultHeight);
-
-		linezlinfo.dwFillColor = SkinManager.getInstance().getColor(R.color.ZlgjS2);
-		linezlinfo.fWidth = TrendGridChart.NORML_LINE_WIDTH;
-		CommonDrawUtils.DrawCurve(canvas, canvasParams, kLineDrawInfo, zlgjInfo, zlgjInfo.mResultList[2], linezlinfo,
-				resultHeight);
+		if (longRow1 != null) {
+			linezlinfo.dwFillColor = SkinManager.getInstance().getColor(R.color.ZlgjL1);
+			linezlinfo.fWidth = TrendGridChart.INDEX_LINE_WIDTH;
+			CommonDrawUtils.DrawCurve(canvas, canvasParams, kLineDrawInfo, zlgjInfo, longRow1, linezlinfo,
+					resultHeight);
+		}
+
+		if (longRow2 != null) {
+			linezlinfo.dwFillColor = SkinManager.getInstance().getColor(R.color.ZlgjL2);
+			linezlinfo.fWidth = TrendGridChart.INDEX_LINE_WIDTH;
+			CommonDrawUtils.DrawCurve(canvas, canvasParams, kLineDrawInfo, zlgjInfo, longRow2, linezlinfo,
+					resultHeight);
+		}
+
+		if (shortRow1 != null) {
+			linezlinfo.dwFillColor = SkinManager.getInstance().getColor(R.color.ZlgjS1);
+			linezlinfo.fWidth = TrendGridChart.NORML_LINE_WIDTH;
+			CommonDrawUtils.DrawCurve(canvas, canvasParams, kLineDrawInfo, zlgjInfo, shortRow1, linezlinfo,
+					resultHeight);
+		}
+
+		if (shortRow2 != null) {
+			linezlinfo.dwFillColor = SkinManager.getInstance().getColor(R.color.ZlgjS2);
+			linezlinfo.fWidth = TrendGridChart.NORML_LINE_WIDTH;
+			CommonDrawUtils.DrawCurve(canvas, canvasParams, kLineDrawInfo, zlgjInfo, shortRow2, linezlinfo,
+					resultHeight);
+		}
 
 	}
 
@@ -139,10 +159,15 @@
 	private void DrawPositionSceneZLGJ(Canvas canvas, CanvasParams canvasParam, KLineDrawInfo data,
 			qlHJJTInfo qlhjjtInfo, double[][] value, LINE_INFO[]
 			lineInfo, int resultHeight) {
-		// gzPath receives the result of each Path.op call, so the second op replaces the first
-		// shape once it has been drawn.
+		// gzPath receives the result of each Path.op call. A result is drawn only when its op
+		// succeeds, so a failed op never repaints the previous shape.
 		Path gzPath = null;
 		int vewHeight = canvasParam.viewH;
+		// Both curves and both fill colours are needed to build and paint the band.
+		if (value == null || value.length < 2 || value[0] == null || value[1] == null
+				|| lineInfo == null || lineInfo.length < 2 || lineInfo[0] == null || lineInfo[1] == null) {
+			return;
+		}
 		//1.关注区域
 		List<Point> upPoint = new ArrayList<>();
 		CommonDrawUtils.GetCurvePoint(qlhjjtInfo, canvasParam, data, value[0], upPoint, resultHeight);
@@ -152,8 +177,12 @@
 		if (upPoint.size() <= 0 || downPoint.size() <= 0) {
 			return;
 		}
-		// The loop below reads downPoint at every index of upPoint, so it relies on both lists
-		// having the same length.
+		// The loop below reads downPoint at every index of upPoint. When the curves yield
+		// different point counts, upPoint is cut to the length of downPoint so both outlines
+		// close at the last shared index.
+		if (upPoint.size() > downPoint.size()) {
+			upPoint = upPoint.subList(0, downPoint.size());
+		}
 		gzPath = new Path();
 
 		int i = 0;
@@ -191,18 +220,21 @@
 		gzPaint.setStrokeWidth(TrendGridChart.NORML_LINE_WIDTH);
 		gzPaint.setColor(lineInfo[0].dwFillColor);
 		//关注区域挖掉非关注区域==关注
-		gzPath.op(gzPathUp, gzPathDown, Path.Op.DIFFERENCE);
 		// DIFFERENCE keeps the area under value[0] that is not under value[1], which is the band
-		// where curve 0 lies higher on screen.
-		canvas.drawPath(gzPath, gzPaint);
+		// where curve 0 lies higher on screen. It is drawn only if the op produced a result.
+		if (gzPath.op(gzPathUp, gzPathDown, Path.Op.DIFFERENCE)) {
+			canvas.drawPath(gzPath, gzPaint);
+		}
 
 		//非关注区域
 		gzPaint.setColor(lineInfo[1].dwFillColor);
 		//非关注的面积=关注区域反向挖掉非关注的区域
-		gzPath.op(gzPathUp, gzPathDown, Path.Op.REVERSE_DIFFERENCE);
 		// REVERSE_DIFFERENCE keeps the area under value[1] that is not under value[0], which is
-		// the opposite band, filled in the second colour.
-		canvas.drawPath(gzPath, gzPaint);
+		// the opposite band, filled in the second colour. On failure nothing is drawn, so the
+		// first band is not repainted in this colour.
+		if (gzPath.op(gzPathUp, gzPathDown, Path.Op.REVERSE_DIFFERENCE)) {
+			canvas.drawPath(gzPath, gzPaint);
+		}
 	}
 
 	/***************************************************************************
@@ -225,7 +257,8 @@
 		//计算相对极值
 		double diff = mMax - mMin;
 
-		if (diff == 0)
+		// 极差为0、NaN或无穷时无法换算坐标,不绘制
+		if (diff == 0 || Double.isNaN(diff) || Double.isInfinite(diff))
 			return;
 
 		//整张图的高度
@@ -234,6 +267,10 @@
 		// Only the area below resultHeight is scaled, and the mapped y is shifted down by
 		// resultHeight.
 		chartHeight = canvasParam.viewH - resultHeight;
+
+		// 预留高度不小于视图高度时没有可绘制区域,不绘制
+		if (chartHeight <= 0)
+			return;
 
 		//每个点的高度=整张图的高度/极差
 		double pointHeight = chartHeight / diff;
@@ -258,4 +295,20 @@
 		// Uses the shared linePaint, which stays set to this colour for whoever uses it next.
 		canvas.drawLine(0, barTop, canvasParam.viewW, barTop, canvasParam.linePaint);
 	}
+
+	/***************************************************************************
+	 @brief : 取指标数据行
+	 @param : zlgjInfo  指标数据
+	 @param : index     行号
+	 @return: 行数据,行号越界或数据为空时返回null
+	 ****************************************************************************/
+	private static double[] getResultRow(qlHJJTInfo zlgjInfo, int index) {
+		if (zlgjInfo == null || zlgjInfo.mResultList == null) {
+			return null;
+		}
+		if (index < 0 || index >= zlgjInfo.mResultList.length) {
+			return null;
+		}
+		return zlgjInfo.mResultList[index];
+	}
 }
